The settings screen decides which option rows and dividers to show in several passes that contradict one another: some views are shown or hidden from the arguments or the stored login type, then hidden again at the end regardless. Opening a settings screen is likewise spelled out in full for each option, including the flag every target receives. Changing one option safely means reading all of it. We want each row's visibility settled in one place and the common launch behaviour stated once, with users seeing exactly the same rows, flag values and screens as today.

The part of onCreateView that sets up the rows works as layers of paint. First the arguments decide dividerOne and optionNineButton, then a stored login type of 2 hides a group of rows and dividers, then the disclosure preference decides optionSixButton and dividerSeven. After all that, six views are set to GONE without any condition. The outcome for a given view is whatever the last layer says, and nothing at the earlier layers hints that a later one wins.

Three of those six views are touched earlier as well. dividerOne is made VISIBLE when there are no arguments, and optionOneButton and dividerThree are hidden for login type 2. Each of those earlier statements is dead: the closing block hides the same views in every case. Someone who wants dividerOne back for a screen opened without arguments finds a line that already asks for exactly that, and has to discover further down why it has no effect.

Take a fragment without arguments, a LOGIN_TYPE of 2 and DISCLOSURE_REQUIRED false. Today dividerOne goes VISIBLE and then GONE, optionNineButton goes VISIBLE, and optionOneButton and dividerThree are set to GONE twice. optionThreeButton, optionFourButton, dividerFour, dividerFive, optionSixButton and dividerSeven are hidden once, and optionFiveButton, optionEightButton and dividerSix go at the end. With the new methods the final state is identical, but no view is written more than once.

The flag handling has the same shape on a smaller scale. When arguments exist, tlmFlag is set to true first and only corrected to false if "module" is not 102. With "module" equal to 101, or absent so that the default of 101 applies, the flag is briefly true and then false. In the new version the comparison is computed once and the flag receives false directly. For 102 it receives true, as before, and without arguments it is not written at all.

I want the rule to be that every view belongs to exactly one deciding method. That gives four groups: the rows never offered, the row that depends on the module, the rows that depend on the login type, and the pair that depends on disclosure. Because the groups do not overlap, the order of the four calls in onCreateView carries no meaning, and the short comment there says so. That is the property the present code lacks.

The easy mistake in such a rewrite is to turn every hidden-if condition into a full show-or-hide. The current code does not do that everywhere. For login types other than 2 it leaves optionThreeButton, optionFourButton, dividerFour and dividerFive alone, so they keep whatever the layout gives them. With arguments whose module is not 102, optionNineButton is also left alone. I keep both cases as they are, since forcing VISIBLE could reveal a row that the layout deliberately starts hidden.

Disclosure is different, because the present code sets both views explicitly in both branches. There a single visibility value chosen from the preference is a faithful restatement. So applyDisclosurePreference always writes, applyLoginType only ever hides, and applyModule shows, hides or leaves its row alone depending on the arguments. The asymmetry looks a little untidy, but it is the existing behaviour, and the comments on the methods name it so nobody smooths it over by accident.

The second half of the problem is in the tap handling. Ten launches each build an Intent and put "isTLM" into it from viewModel.tlmFlag: nine in the tap branches and one in openCancelAccount. Nearly all are three near-identical statements, and the mobile number option chains the same thing on one line. If the shared extra ever needs to change, all ten have to change together, and a new option that forgets it would open its screen without the flag and without any complaint from the compiler.

I put the shared part into screenIntent, which builds the Intent and adds the flag, and let openScreen start it. The privacy policy and terms options also send "isFromSettings" as true, so they take the Intent from screenIntent and add that extra themselves. I prefer this to a boolean parameter on openScreen, which would read as an unexplained true or false at every call and would invite sending the extra to screens that do not receive it today.

A table from view id to activity class is another possibility. I decide against it because the chain also holds options that open no activity, such as the language buttons and the disclosure option, so a table would leave two dispatch mechanisms side by side. The chain of id comparisons is not the painful part; the repeated bodies are. Once each launch is one line, the chain reads as a list of what each option opens, and the branch conditions stay untouched.

openCancelAccount loses its reason to exist, since it would only wrap one call to openScreen. The delete account branch now names CancelAccountConfirmationActivity directly, like its neighbours. The useful comment from that method, that the flag is read from the view model and so only works once onCreateView has built it, moves to screenIntent, where it now covers every launch. The method is private, so no other class can depend on it.

For the rest of the program nothing should move. The agency home and the enrolment home both create the fragment with its plain constructor, so they probably take the path without arguments, while the timeclock settings activity probably supplies them. The constructor, the argument key and the extras keep their names and values. The one difference in sequence is that tlmFlag no longer passes through true on its way to false. If something listens to that flag, it gets one change fewer, which is worth a quick check in the view model.

The class comment needs a small correction as well. It says that the fixed set is hidden after the other choices and regardless of them, which describes the layering I am removing. It should say that a fixed set is hidden and that each view is decided in one place. The comment on the mobile number branch about chaining putExtra goes too, because that line no longer differs from the others.

Tests should pin the outcome rather than the structure. I would check the final visibility without arguments, with module 102 and with module 101, each for login type 2 and another type, and both disclosure values; in all of them dividerOne and optionOneButton must be GONE. For taps, each option should start its own activity with "isTLM" equal to the flag, and only the privacy policy and terms intents should carry "isFromSettings". Such checks should hold equally against the present behaviour, which makes them a fair guard for this rewrite.

@@ -2,9 +2,10 @@
  * Settings screen that inflates its layout through data binding and builds a
  * SettingFragmentDataModel over that binding. It registers itself as presenter, so taps on the
  * options arrive in onViewClick. onCreateView chooses visible option rows and dividers from the
- * fragment arguments, the stored login type and the disclosure preference, then hides a fixed set
- * regardless. onViewClick drops rapid repeat taps, then either starts an activity carrying the
- * view model's tlm flag as "isTLM", toggles the language panel, or delegates to the view model.
+ * fragment arguments, the stored login type and the disclosure preference, and hides a fixed set;
+ * each view is decided in one place only. onViewClick drops rapid repeat taps, then either starts
+ * an activity carrying the view model's tlm flag as "isTLM", toggles the language panel, or
+ * delegates to the view model.
  * The binding lives from onCreateView until onDestroyView unbinds it.
  */
 package com.dortato.appsettings;
@@ -39,12 +40,14 @@
      */
     private long lastClickTime = 0;
 
-    private void openCancelAccount() {
-        Intent intent = new Intent(getContext(), CancelAccountConfirmationActivity.class);
+    // Every screen opened from here receives the tlm flag as "isTLM".
+    private Intent screenIntent(Class<?> screen) {
         // Reads the view model, so this only works after onCreateView has built it.
-        intent.putExtra("isTLM", viewModel.tlmFlag.get());
-        startActivity(intent);
+        return new Intent(getContext(), screen).putExtra("isTLM", viewModel.tlmFlag.get());
+    }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(screenIntent(screen));
     }
 
     @Nullable
@@ -55,52 +58,56 @@
         viewModel = new SettingFragmentDataModel(getActivity(), binding);
         binding.setSettingsDataModel(viewModel);
         binding.setPresenter(this);
-        Bundle bundle = getArguments();
-        // When arguments exist, the flag is set true and kept only if "module" is 102; a missing
-        // key defaults to 101, which sets it false. Without arguments the flag keeps the view
-        // model's initial value.
-        if (null != bundle) {
-            viewModel.tlmFlag.set(true);
-            if (bundle.getInt("module", 101) == 102) {
-                binding.dividerOne.setVisibility(View.GONE);
-                binding.optionNineButton.setVisibility(View.GONE);
-            } else
-                viewModel.tlmFlag.set(false);
-        } else {
-            binding.dividerOne.setVisibility(View.VISIBLE);
-            binding.optionNineButton.setVisibility(View.VISIBLE);
-        }
-        // A stored login type of 2 hides options one, three and four with dividers three to five.
-        if (HelperFunction.getInstance().getIntegerPref(getContext(), "LOGIN_TYPE") == 2) {
-            binding.optionOneButton.setVisibility(View.GONE);
-            binding.optionFourButton.setVisibility(View.GONE);
-            binding.optionThreeButton.setVisibility(View.GONE);
-            binding.dividerThree.setVisibility(View.GONE);
-            binding.dividerFour.setVisibility(View.GONE);
-            binding.dividerFive.setVisibility(View.GONE);
-        }
-        // The disclosure option and its divider show only when the "DISCLOSURE_REQUIRED"
-        // preference is true.
-        if (!HelperFunction.getInstance().getBooleanPref(getContext(), "DISCLOSURE_REQUIRED")) {
-            binding.optionSixButton.setVisibility(View.GONE);
-            binding.dividerSeven.setVisibility(View.GONE);
-        } else {
-            binding.optionSixButton.setVisibility(View.VISIBLE);
-            binding.dividerSeven.setVisibility(View.VISIBLE);
-        }
-        // These run after the checks above and override them, so option one, option eight, option
-        // five and dividers one, three and six end up gone in every case.
-        binding.optionEightButton.setVisibility(View.GONE);
-        binding.optionOneButton.setVisibility(View.GONE);
-        binding.dividerOne.setVisibility(View.GONE);
-        binding.dividerThree.setVisibility(View.GONE);
-        binding.optionFiveButton.setVisibility(View.GONE);
-        binding.dividerSix.setVisibility(View.GONE);
+        // Each row and divider is decided by exactly one of these calls, so their order is free.
+        hideUnofferedOptions();
+        applyModule(getArguments());
+        applyLoginType();
+        applyDisclosurePreference();
 
         // Called once the binding carries the view model, so the indicators land on the inflated
         // views.
         viewModel.updateLanguageIndicators();
         return binding.getRoot();
+    }
+
+    // Rows and dividers that are gone in every case, whatever the arguments and preferences say.
+    private void hideUnofferedOptions() {
+        setVisibility(View.GONE, binding.optionOneButton, binding.optionFiveButton,
+                binding.optionEightButton, binding.dividerOne, binding.dividerThree,
+                binding.dividerSix);
+    }
+
+    // Without arguments option nine shows and the flag keeps the view model's initial value. With
+    // arguments the flag is true only if "module" is 102, which also hides option nine; any other
+    // module, or a missing key, leaves option nine as the layout has it.
+    private void applyModule(@Nullable Bundle arguments) {
+        if (null == arguments) {
+            binding.optionNineButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean isTlm = arguments.getInt("module", 101) == 102;
+        viewModel.tlmFlag.set(isTlm);
+        if (isTlm)
+            binding.optionNineButton.setVisibility(View.GONE);
+    }
+
+    // A stored login type of 2 hides options three and four with dividers four and five; any other
+    // type leaves them as the layout has them.
+    private void applyLoginType() {
+        if (HelperFunction.getInstance().getIntegerPref(getContext(), "LOGIN_TYPE") == 2)
+            setVisibility(View.GONE, binding.optionThreeButton, binding.optionFourButton,
+                    binding.dividerFour, binding.dividerFive);
+    }
+
+    // The disclosure option and its divider show only when the preference is true.
+    private void applyDisclosurePreference() {
+        boolean required = HelperFunction.getInstance().getBooleanPref(getContext(), "DISCLOSURE_REQUIRED");
+        setVisibility(required ? View.VISIBLE : View.GONE, binding.optionSixButton, binding.dividerSeven);
+    }
+
+    private void setVisibility(int visibility, View... views) {
+        for (View view : views)
+            view.setVisibility(visibility);
     }
 
     @Override
@@ -131,31 +138,17 @@
 
         int id = view.getId();
         if (id == R.id.btn_provideFeedback) {
-            Intent intent = new Intent(getContext(), FeedBackActivity.class);
-            intent.putExtra("isTLM", viewModel.tlmFlag.get());
-            startActivity(intent);
+            openScreen(FeedBackActivity.class);
         } else if (id == R.id.btn_pushNotification) {
-            Intent intent = new Intent(getContext(), NotificationSettingsActivity.class);
-            intent.putExtra("isTLM", viewModel.tlmFlag.get());
-            startActivity(intent);
+            openScreen(NotificationSettingsActivity.class);
         } else if (id == R.id.btn_changeEmail) {
-            Intent intent = new Intent(getContext(), ChangeEmailActivity.class);
-            intent.putExtra("isTLM", viewModel.tlmFlag.get());
-            startActivity(intent);
+            openScreen(ChangeEmailActivity.class);
         } else if (id == R.id.btn_changePassword) {
-            Intent intent = new Intent(getContext(), ChangePasswordActivity.class);
-            intent.putExtra("isTLM", viewModel.tlmFlag.get());
-            startActivity(intent);
+            openScreen(ChangePasswordActivity.class);
         } else if (id == R.id.btn_privacyPolicy) {
-            Intent intent = new Intent(getContext(), PrivacyPolicySettingActivity.class);
-            intent.putExtra("isTLM", viewModel.tlmFlag.get());
-            intent.putExtra("isFromSettings", true);
-            startActivity(intent);
+            startActivity(screenIntent(PrivacyPolicySettingActivity.class).putExtra("isFromSettings", true));
         } else if (id == R.id.btn_terms) {
-            Intent intent = new Intent(getContext(), TermsSettingsActivity.class);
-            intent.putExtra("isTLM", viewModel.tlmFlag.get());
-            intent.putExtra("isFromSettings", true);
-            startActivity(intent);
+            startActivity(screenIntent(TermsSettingsActivity.class).putExtra("isFromSettings", true));
         } else if (id == R.id.btn_changeLanguage) {
             // Zeroing the time means the toggle never blocks the next tap on any option.
             lastClickTime = 0;
@@ -180,18 +173,13 @@
             // agency list.
             viewModel.loadAgencyList();
         } else if (id == R.id.btn_changeQueAns) {
-            Intent intent = new Intent(getContext(), SecurityQAActivity.class);
-            intent.putExtra("isTLM", viewModel.tlmFlag.get());
-            startActivity(intent);
+            openScreen(SecurityQAActivity.class);
         } else if (id == R.id.profileSettings) {
-            Intent profileIntent = new Intent(getContext(), ProfileSettingsActivity.class);
-            profileIntent.putExtra("isTLM", viewModel.tlmFlag.get());
-            startActivity(profileIntent);
+            openScreen(ProfileSettingsActivity.class);
         } else if (id == R.id.btn_changeMobile) {
-            // Same launch pattern as the other options, with putExtra chained onto the new intent.
-            startActivity(new Intent(getContext(), ChangeMobileActivity.class).putExtra("isTLM", viewModel.tlmFlag.get()));
+            openScreen(ChangeMobileActivity.class);
         } else if (id == R.id.btn_deleteAccount) {
-            openCancelAccount();
+            openScreen(CancelAccountConfirmationActivity.class);
         }
     }
 
